The past-failures notification strip appears and disappears abruptly. Showing or hiding it makes it visible and managed in a single step, so everything around it in the main window jumps by the strip's full height in one frame. That is easy to miss and feels broken.

Once the window is on screen, the strip should slide and fade in and out, and a show that interrupts a hide, or a hide that interrupts a show, should reverse smoothly. Before the window is showing, the strip should still take its final state at once. After each transition, the strip must lay out exactly as the layout file defines it.

Today `setPastFailuresNotificationFormVisible` does exactly two things: it sets `visible` and `managed` on `pastFailuresNotificationPane` to the requested value. `initialize` does the same with `false`, so the strip starts out invisible and takes no layout space. This pairing is correct for layout, but it makes the change instantaneous. When the strip becomes managed, its parent gives it its preferred height in the next layout pass, and every sibling moves at once. When it is hidden, the gap closes in the same abrupt way.

The strip is a notification about earlier failures. The user should notice it, but without the window content lurching. The natural fix is to animate the two things the user sees: the height the strip occupies and its opacity.

I want to animate `maxHeightProperty` and `opacityProperty` on the pane together in one `Timeline`. Animating `maxHeight` rather than `prefHeight` means the pane's own preferred-size computation stays untouched. The parent still asks the pane for its preferred height and bounds it by the max, so as the max grows from 0 to the target height, the parent hands out more and more room.

For this to work, `minHeight` must be 0 during the animation. Region's bounded-size logic lets the minimum win whenever it exceeds the maximum, so a computed minimum (the content height of the label and links) would otherwise stop the strip from ever looking shorter than its content. While the strip is shorter than its content, the label and links would spill over the neighbouring nodes, so a clip rectangle bound to the pane's width and height is installed for the duration of the animation.

I considered scaling the node with a `ScaleTransition` or moving it with a translate instead. Neither changes the layout bounds, so the neighbours would still jump in a single frame while only the strip's pixels moved. That misses the actual complaint.

Because the animation overwrites `minHeight`, `maxHeight` and `opacity`, I have to put them back once it ends. I cannot assume they were `USE_COMPUTED_SIZE` and fully opaque, because the layout file may set them. So `initialize` now records all three before anything touches them. One helper, `applyPastFailuresNotificationState`, restores them, removes the clip and sets `visible`/`managed` to the final value. `initialize` calls that helper with `false`, which keeps the present starting state: invisible and unmanaged. The same helper serves as the immediate path and as the end of every animation, so there is only one definition of a strip at rest.

The animation only makes sense while the window is showing. Before that, the strip has no laid-out height to start from, and nobody could watch the transition anyway. Probably the presenter decides about the strip while setting up the first screen, possibly before the stage is shown. In that case the new code behaves exactly like the present lines: the final state is applied at once. The check is `stage != null && stage.isShowing()` plus a scene on the pane. The null check keeps the class usable where the stage is not injected.

Interruption needs care. A field records the state the strip is in or heading to, and a request for that same state returns immediately. A second `true` while the strip is sliding in neither restarts nor stutters the animation. A request for the opposite state stops the running `Timeline`. `stop` does not fire `onFinished`, so the old final state is never applied. The new animation then starts from the pane's current height and opacity instead of from one end.

When the strip is not visible at the start of a show, the start values are 0 for both height and opacity. The target height is the pane's `prefHeight` at its current width. While hidden and unmanaged, the pane may have no laid-out width, in which case I ask with -1. If the label wraps, that estimate can differ from the final laid-out height. Restoring the recorded max height at the end lets the layout settle on the real value, so any error shows as a small final adjustment, never as a wrong resting state.

Here is an example. Suppose the strip's preferred height is 40 and its recorded opacity is 1. Under the present lines, `setPastFailuresNotificationFormVisible(true)` makes the strip visible and managed at once, and the content beside it moves 40 pixels in one frame. Under the new lines, with the window showing, the strip becomes visible and managed with min height 0, max height 0 and opacity 0. Over 250 ms the max height eases from 0 to 40 and the opacity from 0 to 1. At the end the clip is removed and the recorded min height, max height and opacity come back.

A second example covers interruption. If `false` arrives halfway through that show, when the strip is around 20 high, the show is stopped. A hide then runs from that height and opacity down to 0, after which the strip is invisible and unmanaged as before. With the window not yet showing, both calls switch the state immediately, exactly as today.

Several things stay as they are. The other strip operations keep their current lines: color, text, link visibility and link actions. Text or link changes made mid-animation change the pane's preferred height, but the target is fixed when the animation starts. The end-of-animation restore then hands sizing back to the layout, so the strip still comes to rest at the right height. The `visible` flag stays `true` throughout a hide animation and becomes `false` only when the hide finishes. That is one observable difference, and it is inherent in animating. The cancel dialog, the key handlers and the root-child operations are unrelated and untouched.

The class comment that describes the strip needs a sentence about the slide. The comment in `initialize` moves with its lines, because that method now also records the resting values and builds the clip.

A test should pin down three things. First, with no showing stage, a `true` call leaves the strip visible and managed with its recorded sizes and opacity at once, and `false` reverses that. Second, a repeated call with the current state changes nothing. Third, once an animation completes, `minHeight`, `maxHeight` and `opacity` equal the values read in `initialize` and no clip remains.

@@ -3,11 +3,16 @@
  * screens a few small operations on it. The root StackPane holds the main BorderPane plus any
  * overlay nodes pushed onto it, and keyboard handlers attach to that root. A past-failures
  * notification strip starts hidden in initialize, and the caller then shows it, colors it, sets
- * its text and wires its links. The cancel-installation question is a blocking modal alert whose
+ * its text and wires its links. Once the window is on screen, showing or hiding the strip slides
+ * and fades it instead of switching it at once. The cancel-installation question is a blocking modal alert whose
  * answer comes back as the standard YES or NO button type.
  */
 package com._1c.installer.ui.fx.ui.view;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -24,8 +29,10 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.Rectangle;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -58,6 +65,33 @@
 	 */
 	@Inject
 	private Stage stage;
+
+	/**
+	 * How long the past-failures strip takes to slide in or out completely.
+	 */
+	private static final Duration PAST_FAILURES_TRANSITION_DURATION = Duration.millis( 250 );
+
+	/**
+	 * The state the past-failures strip is shown in or is heading to. Repeated requests for the same
+	 * state are ignored, so they neither restart nor reverse a running animation.
+	 */
+	private boolean pastFailuresNotificationShown;
+	/**
+	 * The running show or hide animation of the past-failures strip, or null when the strip rests.
+	 */
+	private Timeline pastFailuresTransition;
+	/**
+	 * Cuts off whatever does not fit into the strip while an animation makes it shorter than its
+	 * content; it is installed only for the duration of one.
+	 */
+	private Rectangle pastFailuresClip;
+	/**
+	 * The sizes and opacity the layout gives the strip, restored whenever an animation ends so the
+	 * strip lays out exactly as defined once it rests.
+	 */
+	private double pastFailuresMinHeight;
+	private double pastFailuresMaxHeight;
+	private double pastFailuresOpacity;
 
 	@Nonnull
 	@Override
@@ -178,15 +212,105 @@
 	@FXML
 	public void initialize()
 	{
-		// Invisible and unmanaged together, so the hidden strip takes no layout space; FXMLLoader
-		// calls this after injecting the fields.
-		pastFailuresNotificationPane.setVisible( false );
-		pastFailuresNotificationPane.setManaged( false );
+		// Remembered before anything touches them, so every animation can hand the strip back to
+		// the sizes set in the layout; FXMLLoader calls this after injecting the fields.
+		pastFailuresMinHeight = pastFailuresNotificationPane.getMinHeight();
+		pastFailuresMaxHeight = pastFailuresNotificationPane.getMaxHeight();
+		pastFailuresOpacity = pastFailuresNotificationPane.getOpacity();
+
+		pastFailuresClip = new Rectangle();
+		pastFailuresClip.widthProperty().bind( pastFailuresNotificationPane.widthProperty() );
+		pastFailuresClip.heightProperty().bind( pastFailuresNotificationPane.heightProperty() );
+
+		// Invisible and unmanaged together, so the hidden strip takes no layout space.
+		pastFailuresNotificationShown = false;
+		applyPastFailuresNotificationState( false );
 	}
 
 	@Override
 	public void setPastFailuresNotificationFormVisible( boolean visible )
 	{
+		if ( visible == pastFailuresNotificationShown )
+		{
+			return;
+		}
+		pastFailuresNotificationShown = visible;
+		stopPastFailuresTransition();
+
+		if ( !canAnimatePastFailuresNotification() )
+		{
+			applyPastFailuresNotificationState( visible );
+			return;
+		}
+
+		// A show that interrupts a hide, or the other way round, starts from the height and opacity
+		// the strip has reached, so it reverses smoothly instead of jumping to one end first.
+		boolean onScreen = pastFailuresNotificationPane.isVisible();
+		double startHeight = onScreen ? pastFailuresNotificationPane.getHeight() : 0;
+		double startOpacity = onScreen ? pastFailuresNotificationPane.getOpacity() : 0;
+		double targetHeight = visible ? computePastFailuresNotificationHeight() : 0;
+		double targetOpacity = visible ? pastFailuresOpacity : 0;
+
+		// A computed minimum height would win over the animated maximum and keep the strip at its
+		// content height, so it is lifted until the animation ends.
+		pastFailuresNotificationPane.setClip( pastFailuresClip );
+		pastFailuresNotificationPane.setMinHeight( 0 );
+		pastFailuresNotificationPane.setMaxHeight( startHeight );
+		pastFailuresNotificationPane.setOpacity( startOpacity );
+		pastFailuresNotificationPane.setVisible( true );
+		pastFailuresNotificationPane.setManaged( true );
+
+		Timeline transition = new Timeline(
+				new KeyFrame( Duration.ZERO,
+							  new KeyValue( pastFailuresNotificationPane.maxHeightProperty(), startHeight ),
+							  new KeyValue( pastFailuresNotificationPane.opacityProperty(), startOpacity ) ),
+				new KeyFrame( PAST_FAILURES_TRANSITION_DURATION,
+							  new KeyValue( pastFailuresNotificationPane.maxHeightProperty(),
+											targetHeight,
+											Interpolator.EASE_BOTH ),
+							  new KeyValue( pastFailuresNotificationPane.opacityProperty(),
+											targetOpacity,
+											Interpolator.EASE_BOTH ) ) );
+		transition.setOnFinished( event -> {
+			pastFailuresTransition = null;
+			applyPastFailuresNotificationState( visible );
+		} );
+		pastFailuresTransition = transition;
+		transition.play();
+	}
+
+	private boolean canAnimatePastFailuresNotification()
+	{
+		// Before the window is on screen there is nothing to watch and no laid-out height to start
+		// from, so the strip then takes its final state at once.
+		return stage != null && stage.isShowing() && pastFailuresNotificationPane.getScene() != null;
+	}
+
+	private double computePastFailuresNotificationHeight()
+	{
+		// While the strip rests hidden it may have no laid-out width, so the height is then asked
+		// for without one; the layout corrects any difference once the animation ends.
+		double width = pastFailuresNotificationPane.getWidth();
+		double height = pastFailuresNotificationPane.prefHeight( width > 0 ? width : -1 );
+		return Math.max( height, 0 );
+	}
+
+	private void stopPastFailuresTransition()
+	{
+		// Stopping does not run the finish handler, so the abandoned target state is never applied.
+		if ( pastFailuresTransition != null )
+		{
+			pastFailuresTransition.stop();
+			pastFailuresTransition = null;
+		}
+	}
+
+	private void applyPastFailuresNotificationState( boolean visible )
+	{
+		pastFailuresNotificationPane.setClip( null );
+		pastFailuresNotificationPane.setMinHeight( pastFailuresMinHeight );
+		pastFailuresNotificationPane.setMaxHeight( pastFailuresMaxHeight );
+		pastFailuresNotificationPane.setOpacity( pastFailuresOpacity );
 		pastFailuresNotificationPane.setVisible( visible );
 		pastFailuresNotificationPane.setManaged( visible );
 	}
